The Accident Center test checks the first intent each tap starts, but it never checks that a tap started only one. It does not check that rows handing off to the dialler or the map keep the list on screen. It does not check that the 911 confirmation dialog is open while it waits and closes once answered. It also ignores any intent the last row might start while opening its web page. Each tap should be tied to exactly one outcome, so that an extra start, a lingering dialog or a stray screen change fails the test instead of passing unnoticed.

Today the test taps rows 1 and 2 and hands each tap to `assertStarted`. That helper takes one intent off the activity shadow's queue and compares its action and data string. It stops there. If a tap started a second intent, the queue would still hold it. The next tap's check would then read that leftover instead of its own start, or the leftover would sit unread at the end. Either way a double start stays hidden. The same gap appears on the other side of the handoff: nothing checks that the list is still the shown fragment after a row passes work to another app.

The 911 block has a softer gap. It fetches `ShadowAlertDialog.getLatestAlertDialog()` twice and clicks a button on each. It never asserts that the dialog is actually showing before the click, or that it is gone after the looper idles. A dialog that stayed up after No, or one that was never shown and only built, would pass. The last row is looser still. After tapping row 4 the test checks that the shown fragment is the web view fragment and reads the loaded HTML, but never looks at the started-intent queue. So an intent started alongside the page would go unnoticed.

I want each tap pinned to one outcome, and the cleanest way is to make the existing helper stricter and give the "nothing happens" case a helper of its own. `assertStarted` gains the list fragment as an argument. It first asserts the intent is non-null with a short message, so a missing start reads as a failure instead of a NullPointerException on `getAction()`. It keeps the action and data checks as they are. It then asserts that the queue is now empty and that `EATestSupport.shown(activity)` is still the same list. The second half is its own helper, `assertNothingStarted(activity, list)`: one null check on the queue and one `assertSame` against the shown fragment. `assertStarted` reuses it, and so does every place that expects a tap to leave everything alone.

I could instead have drained the whole queue after each step and asserted its size. That would need a loop over `getNextStartedActivity()`. It would also blur which tap caused what, because the file's comment says intents are taken one at a time so each check sees only its own tap. Reading exactly one and then demanding null keeps that model and keeps failures local to the tap that misbehaved. I also thought about folding the list check into every call site by hand. Putting it in the helpers means rows 1 and 2, the 911 Yes path and row 3 all get the same two checks without repeating them.

For the dialog I keep a local `confirm` holding the latest `AlertDialog`. I assert it is non-null and showing before pressing No. After the existing `idle()` of the main looper, I assert it is no longer showing, then call `assertNothingStarted`. The platform's alert button handler posts the dismiss as a message, which is why the idle that already follows each click matters here. The second tap fetches the latest dialog again rather than assuming the same instance comes back. The test asserts that one is showing too, presses Yes, idles, asserts it closed, and only then checks the `tel:911` dial through the stricter `assertStarted`.

Right after the first 911 tap, while the dialog is still up, I leave the existing bare `assertNull` on the queue alone. I do not add a shown-fragment check there. The confirmation is probably a plain dialog rather than a fragment, but if it were a dialog fragment, `shown` might report something else while it is open. The list check belongs after the dialog has been answered and closed, where it has to hold either way.

Row 3 already had both checks written out. It now calls `assertNothingStarted`, and the comment beside it is reworded to say both things it confirms. Row 4 gets an `assertNull` on the queue straight after the tap, before the fragment and HTML checks, because the page opens inside the app and nothing should leave with it. Its existing `instanceof` and content checks stay exactly as they were.

A concrete case shows the difference. Suppose tapping row 1 started `ACTION_DIAL` with `tel:555-0142` and also an `ACTION_VIEW` for some page. Under the present lines, `assertStarted` reads the dial intent and passes. The tap on row 2 then reads the stray view intent and fails on the data string, blaming the wrong row, or passes if the stray happened to match. Under the new lines, the tap on row 1 fails at once, because the second `getNextStartedActivity()` inside `assertNothingStarted` is not null. A second case: pressing No leaves the dialog up. Today nothing notices. With the change, `assertFalse(confirm.isShowing())` fails right after the idle.

The only new import is `assertFalse`. `assertSame` and `Fragment` are already imported, and the helpers take `Fragment` so the list fragment passes straight through. `assertStarted` is private to this test, so widening its signature touches only its own call sites: the two in the first block and the 911 Yes path, all updated together. No check is dropped or loosened. Every existing assertion either remains in place or moves into a helper that makes the same comparison, and the new ones only narrow what a passing run can look like.

@@ -8,6 +8,7 @@
 package com.solberen.android.easyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,31 +50,42 @@
 		for (int i = 0; i < 5; i++)
 			assertNotNull(((ImageView)rows.getAdapter().getView(i, null, rows).findViewById(R.id.row_image)).getDrawable());
 		
+		// Rows that hand off to another app start exactly one intent and leave the list in place.
 		list.onItemClick(null, null, 1, 0);
-		assertStarted(activity, Intent.ACTION_DIAL, "tel:555-0142");
+		assertStarted(activity, list, Intent.ACTION_DIAL, "tel:555-0142");
 		list.onItemClick(null, null, 2, 0);
-		assertStarted(activity, Intent.ACTION_VIEW, "https://maps.google.com/?q=hospital");
+		assertStarted(activity, list, Intent.ACTION_VIEW, "https://maps.google.com/?q=hospital");
 		
 		// 911 asks first: No does nothing, Yes dials
 		list.onItemClick(null, null, 0, 0);
 		// Tapping the first row starts nothing until the dialog is answered.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the button click posted before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No closes the dialog, starts nothing and leaves the list where it was.
+		assertFalse(confirm.isShowing());
+		assertNothingStarted(activity, list);
 		list.onItemClick(null, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertStarted(activity, Intent.ACTION_DIAL, "tel:911");
+		// Yes closes the dialog too, and only then dials.
+		assertFalse(confirm.isShowing());
+		assertStarted(activity, list, Intent.ACTION_DIAL, "tel:911");
 		
 		// Case evaluation does nothing
 		list.onItemClick(null, null, 3, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The same list fragment is still shown, so the tap replaced no screen either.
-		assertSame(list, EATestSupport.shown(activity));
+		// Nothing starts and the same list fragment is still shown, so the tap replaced no screen either.
+		assertNothingStarted(activity, list);
 		
 		list.onItemClick(null, null, 4, 0);
+		// The page opens inside the app, so no intent leaves with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Fragment page = EATestSupport.shown(activity);
 		assertTrue(page instanceof EAAccidentCenterModuleWebViewFragment);
 		// The page is loaded as data with a base URL, so its HTML is read from that call rather
@@ -82,11 +94,19 @@
 		assertTrue(html, html.contains("This app does not replace emergency services or legal advice."));
 	}
 	
-	private static void assertStarted(EAMainActivity activity, String action, String uri) {
+	private static void assertStarted(EAMainActivity activity, Fragment list, String action, String uri) {
 		// Takes the next started intent off the shadow's queue, so two calls in a row check two
 		// separate starts.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
 		assertEquals(action, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		// One tap starts one intent, and handing off to another app replaces no screen here.
+		assertNothingStarted(activity, list);
+	}
+	
+	private static void assertNothingStarted(EAMainActivity activity, Fragment list) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(list, EATestSupport.shown(activity));
 	}
 }
